The fullscreen helpers say the same things several times over. The deprecated `setSystemUiVisibility` spells out the whole system UI sequence twice, once per branch, although `applySystemUiInsets` already covers those steps. The fullscreen flags are two bare numbers that repeat most of each other's bits, and the navigation bar answer is tracked by two variables and a lock. A future fix could easily reach one copy and miss another.

Please reduce each of these to a single readable definition. Flag values, log messages, public signatures and the remembered "no soft keys" answer after a failed lookup must stay the same. Simultaneous first calls may wait for one shared lookup.

The clearest repetition is in `setSystemUiVisibility`. Its `when (fullscreen)` has two branches of three calls each: `setPlayerAreaSystemUiVisibility`, then `setControllerFitsSystemWindows(playerContainer, false)`, then `setPadding(0, 0, 0, 0)`. The only thing that differs between them is the visibility value, which is `getSystemUiFlags()` in the `true` branch and 0 in the `false` branch. Everything else is written twice, so any change to the sequence has to be made in both places.

The same sequence also has a third home. The header comment describes the other entry point as choosing the flags from the fullscreen argument, setting `fitsSystemWindows` from the focus argument, requesting new insets and clearing the padding. It then says that `setSystemUiVisibility` follows the same steps but always passes false. `applySystemUiInsets` takes `playerContainer`, `hasFocus` and `fullscreen`, so the deprecated function is simply that call with `hasFocus` fixed to false.

I therefore let `setSystemUiVisibility` log its message and then call `applySystemUiInsets(playerContainer, hasFocus = false, fullscreen = fullscreen)`. I considered keeping the body separate and only pulling the visibility value out of the `when`, but that would still leave two sequences to maintain. Deleting the function is not an option either, because its `@Deprecated` annotation only announces a removal and other code probably still calls it.

The second repetition is in `getSystemUiFlags`. It returns 1543 or 1029 and then combines the result with 0x1000. In binary terms 1029 is 1024 + 4 + 1, and 1543 is those same three bits plus 512 + 2. The two literals therefore share everything except the navigation bar bits, but a reader has to decompose them to discover that. The comment above the function explains the intention without saying which bit does what.

The platform already names these bits on `View`, which the file uses for its parameters. The shared part becomes `SYSTEM_UI_FLAG_LOW_PROFILE`, `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, held in a local `fullscreenFlags`. The branch for a device with a navigation bar adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Private constants for 1543 and 1029 would give the numbers names, but the overlap between them would remain hidden.

The values can be checked by hand. When `hasSoftkeyNavigation()` is true, the present code gives 1543 or 4096, which is 5639. The new code gives 1 + 4 + 1024 + 4096 = 5125 for the shared flags, and adding 2 and 512 again gives 5639. When it is false, the present code gives 1029 or 4096, which is 5125, and the new code returns the shared flags alone, also 5125. The existing example comment about 1543 with 0x1000 added therefore stays true.

The third repetition is the state behind `hasSoftkeyNavigation`. One boolean holds the answer, a second one records whether the question has been asked, and `softKeyLock` guards the writes in two separate `synchronized` blocks. The early return reads both variables without taking the lock, so the lock does not even cover the whole protocol. Two threads that arrive first can both find `checkedSoftkeyNavigation` false and both go through the reflection. That is a lot of machinery for a value that is computed once.

Kotlin's `lazy` expresses exactly this rule, so `hasSoftkeyNavigationBar` becomes a lazy `val` that reads its result from a private function, `queryNavigationBar`. That function keeps the reflective calls and returns the invoked result, or false when an `Exception` is caught. A nullable boolean would merge the two variables as well, but it would still need a hand-written check and a lock. The public `hasSoftkeyNavigation()` keeps its name and return type and simply reads the property.

Failure needs care, because the comment on `hasSoftkeyNavigation` promises that it is remembered and not retried. Today an `Exception` is swallowed, the answer keeps its initial false, and `checkedSoftkeyNavigation` still becomes true. With the new code the `catch` yields false as an ordinary value, so `lazy` stores it just like a successful answer. An `Error` is not caught in either version: today it escapes before the checked variable is set, and `lazy` likewise stores nothing when its initializer throws. A later call therefore tries again in both cases.

One difference is observable under concurrency. The default mode of `lazy` is synchronized, so a second thread that asks during the first lookup now waits for that result instead of running its own lookup. I accept this because the lookup happens at most once successfully per process, and the waiting thread receives a properly published value. I see no path by which `queryNavigationBar` reads the property itself, so the initializer cannot recurse.

The header comment has to follow the code. It currently mentions file-level state guarded by `softKeyLock`, which no longer exists, and describes the deprecated function as repeating the steps. I reword both statements and leave the rest of the header alone. The comment on the cached property also changes, since its value now comes from `queryNavigationBar`. No import is needed, because `lazy` belongs to the standard library and `View` is already used here.

A test should pin down the values written to the view: 0 with `fullscreen` false, and 5639 or 5125 with it true, depending on the navigation bar answer. It should also check that `setSystemUiVisibility` leaves `fitsSystemWindows` false and all four paddings at 0 for both arguments, even if the view starts with other values. The failed lookup deserves a case too, with `hasSoftkeyNavigation()` returning false on repeated calls. Because the answer lives for the whole process, the two navigation bar cases probably need separate class loaders or separate runs.

@@ -3,8 +3,8 @@
  * visibility flags from the fullscreen argument and writes them to the view, sets
  * fitsSystemWindows from the focus argument and requests new insets, then clears the padding. The
  * flag value depends on hasSoftkeyNavigation, which asks the window manager once through
- * reflection and caches the answer in file-level state guarded by softKeyLock. The deprecated
- * setSystemUiVisibility follows the same steps but always passes false for fitsSystemWindows.
+ * reflection and keeps the answer in a lazy file-level property. The deprecated
+ * setSystemUiVisibility calls applySystemUiInsets with false as the focus argument.
  */
 package com.naver.prismplayer.ui.utils
 
@@ -15,14 +15,10 @@
 private const val TAG = "SystemUiUtil"
 
 /**
- * Cached answer from hasSoftkeyNavigation; it stays false whenever the reflective lookup fails.
+ * Cached answer from queryNavigationBar, computed on the first read; it stays false whenever the
+ * reflective lookup fails.
  */
-private var hasSoftkeyNavigationBar: Boolean = false
-private val softKeyLock = Object()
-/**
- * Once true, hasSoftkeyNavigation returns the cached value without repeating the reflection.
- */
-private var checkedSoftkeyNavigation: Boolean = false
+private val hasSoftkeyNavigationBar: Boolean by lazy { queryNavigationBar() }
 
 fun applySystemUiInsets(playerContainer: View, hasFocus: Boolean, fullscreen: Boolean) {
     // Leaving fullscreen writes 0, which clears every flag set on entering it.
@@ -45,23 +41,27 @@
 
 // fullscreen layout flags (also hiding the navigation bar when one exists), combined with immersive sticky mode
 private fun getSystemUiFlags(): Int {
+    val fullscreenFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     // For example, on a device reporting a navigation bar, the result is 1543 with 0x1000 added.
     return when (hasSoftkeyNavigation()) {
-        true -> 1543
-        false -> 1029
-    } or 0x1000
+        true -> fullscreenFlags or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        false -> fullscreenFlags
+    }
 }
 
 /**
  * The reflection is attempted only until a result is cached, so a failure is remembered as "no
  * soft keys" and is not retried.
  */
-fun hasSoftkeyNavigation(): Boolean {
-    if (checkedSoftkeyNavigation) {
-        return hasSoftkeyNavigationBar
-    }
+fun hasSoftkeyNavigation(): Boolean = hasSoftkeyNavigationBar
 
-    try {
+private fun queryNavigationBar(): Boolean {
+    return try {
         val svcmanager = Class.forName("android.os.ServiceManager")
 
         val getcervice = svcmanager.getDeclaredMethod("getService", java.lang.String::class.java)
@@ -76,15 +76,10 @@
 
         val hasNaviMethod = inwm.javaClass.getDeclaredMethod("hasNavigationBar")
 
-        synchronized(softKeyLock) {
-            hasSoftkeyNavigationBar = hasNaviMethod.invoke(inwm) as Boolean
-        }
+        hasNaviMethod.invoke(inwm) as Boolean
     } catch (e: Exception) {
+        false
     }
-    synchronized(softKeyLock) {
-        checkedSoftkeyNavigation = true
-    }
-    return hasSoftkeyNavigationBar
 }
 
 private fun setPlayerAreaSystemUiVisibility(view: View, visibility: Int) {
@@ -95,20 +90,5 @@
 @Deprecated(message = "삭제 예정")
 fun setSystemUiVisibility(playerContainer: View, fullscreen: Boolean) {
     Logger.e(TAG, "setSystemUiVisibility() : controllerVisible=$fullscreen")
-    when (fullscreen) {
-        true -> {
-            // 1. 시스템 UI 숨김처리 및 플레이어 영역 확장
-            setPlayerAreaSystemUiVisibility(playerContainer, getSystemUiFlags())
-            // 2. 컨트롤러 영역 및 사이즈 변경
-            setControllerFitsSystemWindows(playerContainer, false)
-            playerContainer.setPadding(0, 0, 0, 0)
-        }
-        false -> {
-            // 1. 시스템 UI 노출 및 플레이어 영역 변경
-            setPlayerAreaSystemUiVisibility(playerContainer, 0)
-            // 2. 컨트롤러 영역 및 사이즈 변경
-            setControllerFitsSystemWindows(playerContainer, false)
-            playerContainer.setPadding(0, 0, 0, 0)
-        }
-    }
+    applySystemUiInsets(playerContainer, hasFocus = false, fullscreen = fullscreen)
 }
